The interstitial tests only close a shown ad through the close button and the popup's right button. Three other ways out are never checked. One is the back key when the popup options do not disable it. Another is command 3 arriving while the ad is still on screen. The third is trying to show the same ad again after it has closed. Each of these should dismiss the dialog and hand landscape back to the host activity, or refuse cleanly. Add tests for these paths so a regression in any of them is caught.

The suite drives the ad through its numbered commands. Command 2 loads, command 4 shows and command 3 tears down. The only closing paths the tests exercise are the close button in the full-screen test and the right popup button in the popup strip test. Both then check that the dialog is gone, that onClosedAd is recorded, and, in the full-screen case, that the orientation is back to landscape. The popup test also presses back with disable_back_key:true and asserts that the dialog stays up. Nothing checks the opposite case, where back should close the ad.

Command 3 is only sent in the failed-request test. By then nothing was ever shown, so its comment says the landscape orientation from setUp is untouched. That proves command 3 is harmless when idle. It says nothing about command 3 while a dialog is on screen and the activity is in portrait. A host that destroys the ad from onDestroy or on navigation probably hits exactly that state. A dialog leaked there, or an activity left stuck in portrait, would go unnoticed.

The full-screen test ends with assertNull(ad.adLoader), with the comment that a closed ad holds no pages. The consequence a host would actually see is not pinned down. That consequence is whether command 4 reports that nothing can be shown. The existing comment in the same test already states the contract: command 4 returns true when an ad was loaded and false after a failed load. A closed ad should behave like the failed case.

I keep to the file's own shape and add two new test methods. The first uses the popup type with no popup_option. The default-strip test shows that case reaches a visible dialog, and since disable_back_key is absent, back should close it. After dialog.onBackPressed() and EventRecorder.idleFor(0), I expect the dialog not to be showing. I expect host.events to read onReceviedAd, onDisplayedAd, onClosedAd, and the orientation to be SCREEN_ORIENTATION_LANDSCAPE again. That mirrors the close-button expectations, because back is just another route into the same close.

The second uses the default full-screen load. It confirms the portrait switch first, so the later landscape assert means a real restore and not an untouched value. Then it sends command 3, idles, and asserts the dialog is dismissed and the orientation is landscape. I deliberately do not assert an event list here. Whether teardown reports onClosedAd to the host is a policy question the file gives no hint about. The visible state is what matters to the activity.

For the reuse case I extend the existing full-screen test instead of writing a third method. The loaded, shown and closed state is already set up there. After assertNull(ad.adLoader) I assert that ad.sendCommand(4, null, null) is false. I also check with assertSame that ShadowDialog.getLatestDialog() is still the same dialog, meaning no new one was created. assertSame comes from the existing static import of Assert, so no import changes are needed.

Concretely, take the full-screen flow today. It loads with {app_code:'app1', interstitial_ad_type:0}, shows, clicks close, and the last check is a null loader. With the extension, a further command 4 is expected to return false, and the latest dialog stays the one that was dismissed. For {app_code:'app1', interstitial_ad_type:1}, the current suite only asserts that command 4 returns true and the default strip text. Under the new test, pressing back yields the three-event list and landscape. If the implementation ignored back without the option, the dialog would still be showing and the first assertFalse would fail.

The file's header comment lists what the tests check and says landscape returns "once it closes". I widen it to name the close paths now covered, so the overview stays true. The failed-request test and its comment about command 3 stay as they are; the new command 3 case complements it rather than replacing it. Every new test relies on setUp registering the recorder with command 1 and locking landscape, and on tearDown stopping the server, exactly as the existing ones do.

@@ -5,7 +5,7 @@
  * and an activity locked to landscape, and registers the recorder with command 1. load then sends
  * command 2 with the options, waits for two WebViews and finishes the first page. Command 4 shows
  * the loaded ad; the asserts expect portrait while the ad shows and landscape again once it
- * closes.
+ * closes, whether through the close button, a popup button, the back key or command 3.
  */
 package com.admixer.core;
 
@@ -101,6 +101,10 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// Closing is expected to drop the loader, so a closed ad holds no pages.
 		assertNull(ad.adLoader);
+		// With the loader gone there is nothing left to show, so a second command 4 returns false
+		// and no new dialog appears.
+		assertEquals(false, ad.sendCommand(4, null, null));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -165,6 +169,22 @@
 		// onRightButtonClicked comes before onClosedAd, so the host learns which button closed the
 		// ad.
 		assertEquals(Arrays.asList("onReceviedAd", "onDisplayedAd", "onRightButtonClicked", "onClosedAd"), host.events);
+	}
+
+	@Test
+	public void backKeyClosesPopupWhenNotDisabled() throws Exception {
+		// Without disable_back_key the back key is expected to close the ad the same way the
+		// close controls do.
+		load("{app_code:'app1', interstitial_ad_type:1}");
+		ad.sendCommand(4, null, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.onBackPressed();
+		EventRecorder.idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("onReceviedAd", "onDisplayedAd", "onClosedAd"), host.events);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -181,6 +201,21 @@
 	}
 
 	@Test
+	public void commandThreeWhileShowingDismissesAndRestoresOrientation() throws Exception {
+		load("{app_code:'app1'}");
+		ad.sendCommand(4, null, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		// Command 3 tears the ad down; when it arrives while the ad is on screen, the dialog must
+		// not outlive it and the host activity must get its landscape orientation back.
+		ad.sendCommand(3, null, null);
+		EventRecorder.idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void popupWithoutOptionsShowsTheDefaultStrip() throws Exception {
 		load("{app_code:'app1', interstitial_ad_type:1}");
 		assertEquals(true, ad.sendCommand(4, null, null));
